The lesson screen can show something other than what is saved. When a user comes back to a lesson they opened earlier, Android puts back the old checked answer and the old progress bar position over the current ones. The bar can then lag behind its percentage label, and the Yes/No choice can contradict the stored status. On Android versions before KitKat the saved answer is never shown at all. The screen should always show the stored answer and the current progress, on every supported version, because users rely on it to track what they have finished.

The setup in onCreateView reads Progress, ProgressPercentage and the status under lessonKey from the preferences, then draws them straight away: it sets the bar, writes the percentage label and checks a radio button. The values are right at that moment. The trouble is the moment itself, because onCreateView is not the last thing to touch these views before the user sees them.

After onCreateView returns, the fragment framework restores any view state it saved when the view was last torn down. A radio button with an id saves whether it is checked, and a ProgressBar with an id saves its progress. Both kinds of view here are looked up by id, so both take part. An ordinary TextView does not save its text by default, and the enabled flag of a layout is not saved either. So the restore overwrites half of what was just drawn and leaves the other half alone.

Take the bar first. Suppose Progress is 40 when the user leaves this lesson, and another lesson is then completed so that the stored value becomes 41. When the user returns with Back, onCreateView calls progressBar.setProgress with 41, and the restore then sets it to 40 again. The label keeps the percentage that belongs to 41, so the two indicators disagree. This needs the lesson to come back with its saved state, which is probably what happens when screenLoader puts screens on the back stack; I still have to check that in the loader.

The answer goes wrong in the same way. Suppose the view was saved with Yes checked and the stored status later becomes "Pending" through a second visit to the same lesson. On return, the present lines check no_radio, enable yesLayout and disable noLayout. The restore then checks Yes and clears No. The user sees Yes selected while the preferences say "Pending", and tapping No does nothing because its layout is disabled.

There is a second gap in the same block. The whole restoration of the status sits behind a check for KITKAT, and the only thing inside that needs it is Objects.equals, which arrived with that version. On an older device a lesson stored as "Completed" therefore comes up with neither button selected on a first visit, and yesLayout is not disabled. Tapping Yes again would call markCompleted for a lesson that is already complete, which may well count it twice. Comparing with "Completed".equals(lessonStatus) gives the same result on every version and copes with a null string too, so the gate and the import can both go.

For the timing problem I draw in onViewStateRestored. The framework calls it once the saved hierarchy state is back in place, and also when there was nothing to restore, so a first visit and a return take the same path. Reading the preferences stays in onCreateView, together with setMax, because neither is affected by the restore. Only the drawing moves, and no frame is shown between the two callbacks, so the user sees no flicker.

I considered two alternatives. Drawing in onResume would also come after the restore, but it would run again after every pause, using a lessonStatus field that the Yes handler does not update. I would then have to re-read the preferences there as well, or risk undoing an answer just given. Turning off state saving on the individual views would also work, but it has to be repeated for each view and says nothing about why. The dedicated callback states the intent best.

The way the radio buttons are set needs care. The present code uses group.check, which clears only the button the RadioGroup remembers as checked. If the buttons sit inside yesLayout and noLayout rather than directly under the group, which the separate layouts suggest, the group does not notice a button checked by the restore. Calling group.check for No after the restore could then leave both buttons checked. The click handlers already avoid this by setting yesRadio and noRadio explicitly, and I do the same after a clearCheck that resets whatever the group remembers.

With two booleans the three cases fold into one. For "Completed", Yes is checked and disabled while No is enabled. For "Pending" it is the reverse. For the empty default, or any other value, both buttons are unchecked and both layouts are enabled. The present code does not touch the layouts in that last case and relies on their default, so setting them explicitly should match what a new user gets today.

The bar and label have to be drawn together, or the same disagreement could creep back. The same two statements now stand in the setup and in both click handlers, so I put them in one small method, showProgress, and call it from all three. In the handlers it still runs after markCompleted or markPending, so it shows whatever those calls leave in the MainActivity fields. The explicit radio changes in the handlers stay as they are.

Two comments have to follow. The one above the preference reads says the bar and label below use the static fields, and they are no longer drawn below. The class header should also say where the drawing happens, because the obvious later cleanup would be to move it back into onCreateView. Stored keys and values do not change, and neither does the maximum of 252.

A test should recreate the fragment from saved state with the preferences changed in between. One case saves with Progress 40, stores 41 and expects the bar at 41 with a matching label. Another saves with Yes checked, stores "Pending" and expects only No checked, yesLayout enabled and noLayout disabled. A third stores an empty status and expects neither button checked. A plain first launch with "Completed", on an API level below 19 if the project still supports one, covers the removed gate.

@@ -6,7 +6,9 @@
  * through the preferences editor. The next and previous buttons step through the plain lesson
  * sequence. If the fragment was opened with a "completed" or "pending" list in its arguments, they
  * step through that list instead, using serials from SerialNumberStore. onResume and onPause keep
- * the "service" preference key in step with the lesson on screen.
+ * the "service" preference key in step with the lesson on screen. The saved status and the progress
+ * are drawn in onViewStateRestored, so that view state restored by Android cannot replace them with
+ * older values.
  */
 package app.lesson2;
 
@@ -38,8 +40,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 public class LessonTwoFragment80 extends Fragment {
 
@@ -171,37 +171,12 @@
 
         // The stored Progress and ProgressPercentage are copied into static fields of
         // MainActivity, and both default to 0 when nothing has been stored yet; the bar and label
-        // below read those fields.
+        // read those fields in showProgress, once the view state has been restored.
         MainActivity.progress=sharedPref.getInt("Progress",0);
         MainActivity.progressPercentage = sharedPref.getFloat("ProgressPercentage", 0);
         lessonStatus=sharedPref.getString(lessonKey,"");
              // 252 is the bar's maximum, so a stored Progress of 126 would fill half of it.
              progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
-        // The saved status is restored into the radio group only on KITKAT and above; below that
-        // both buttons keep their layout default.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-        {
-            if (Objects.equals(lessonStatus, "Completed"))
-            {
-                // The layout that matches the current status is disabled, so choosing the same
-                // answer again does nothing, while the other layout stays clickable.
-                group.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if (Objects.equals(lessonStatus, "Pending"))
-            {
-                group.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else {
-                group.clearCheck();
-
-            }
-        }
 
         // Arguments are optional. Without them, both list fields stay null and navigation falls
         // through to the fixed neighbour ids.
@@ -259,8 +234,7 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                  progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
+                showProgress();
                 yesLayout.setEnabled(false);
             }
         });
@@ -280,8 +254,7 @@
                     yesRadio.setChecked(false);
                     yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
+                    showProgress();
 
                      noLayout.setEnabled(false);
                 }
@@ -339,6 +312,40 @@
         return rootView;
     }
 
+    // Between onCreateView and this call Android puts back the view state it saved earlier, which
+    // includes the checked radio button and the position of the progress bar. Drawing here lets
+    // the values read from the preferences win over that older state.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        showSavedAnswer();
+        showProgress();
+    }
+
+    // Shows the status that onCreateView read into lessonStatus.
+    private void showSavedAnswer() {
+
+        boolean completed="Completed".equals(lessonStatus);
+        boolean pending="Pending".equals(lessonStatus);
+        // Both buttons are set explicitly, because the group may not know about a button that was
+        // checked while the view state was being restored.
+        group.clearCheck();
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(pending);
+        // The layout that matches the current status is disabled, so choosing the same answer
+        // again does nothing, while the other layout stays clickable.
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    // Draws the bar and its label together from MainActivity's static fields.
+    private void showProgress() {
+
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentage);
+    }
+
     // Clears the stored id of the currently shown lesson.
     @Override
     public void onPause() {
